The highlight keyboard can only mark the letters of the word it is built with. It applies the highlight once in its constructor and offers no way to change it afterwards. To show a different word, a caller has to build a whole new keyboard.

A caller should be able to give an existing keyboard a new word. The keys marked for the old word should go back to the state they had before they were marked. The keys for the new word should then be marked, and the keyboard redrawn. Moving through a list of words then becomes cheap and leaves no marks from earlier words.

Today the constructor calls `setHighlightLetters(highlightWords)` right after `super(context, xmlLayoutResId, hostView)`, and that method is private. It lowercases the string and collects the distinct a–z letters. `setHighlightKeys` then sets `isEnable` and `isTextBold` to true on the first key whose label starts with each letter. Nothing remembers which keys were touched or what state they had before. The only way to show another word's letters is to create another keyboard and hand it to the view, which means loading the key layout again for every word.

Making the private method public would not be enough. It only ever sets flags to true and never clears them, so a second word would be merged with the first. Take "Apple" followed by "Dog". Under the present lines, a second call would leave a, p, l and e enabled and bold, and also mark d, o and g. The wanted result is that only d, o and g are marked, and a, p, l and e look the way the layout had them before "Apple" was applied.

Restoring is therefore the core of the feature, and the question is what to restore to. Resetting every key to false would be wrong. I do not know the defaults the superclass loads from the layout, and some keys are probably enabled or bold regardless of any highlight. So just before a key is changed, I record its original `isEnable` and `isTextBold` values together with the key itself, in a small private static holder class. A list of these holders lives in a field. A private clearing method restores every recorded key and empties the list. Storing a reference to the key itself, rather than its label, avoids relying on how `Key` implements equality and avoids questions about duplicate labels.

The new public entry point is `setHighlightWords(String)`. It clears the previous highlight, applies the new letters through the existing `setHighlightLetters` path, and asks the host view to redraw. To redraw, I keep the `hostView` passed to the constructor in a field of its own, named so it cannot clash with anything the superclass might already hold. I call the standard `View.invalidate()` on it. That is probably enough, because the keyboard view most likely draws the keys from these flags on every draw. I skip the redraw when the view is null, since the constructor never required it to be non-null. The constructor keeps its signature and still highlights its word immediately, so the factory call in the keyboard view and the subclass without switching compile and behave as before. The subclass also gains the new method for free.

Order of initialization matters here. The list is a field initializer, so it is ready after `super(...)` returns and before `setHighlightLetters` runs in the constructor body. The first word's keys are therefore recorded as well, and a later `setHighlightWords` restores them correctly. The host view field is assigned before the first highlight, though only the public method uses it.

Some edge cases need care. Each key is recorded at most once per word. The letters in the set are distinct and a key's label has a single first character, so no two letters can claim the same key. Restoring everything before applying the new word means the recorded "original" state is always the pre-highlight state and never a leftover highlight. Calling `setHighlightWords` twice with the same word therefore ends where a single call would. A word with no a–z letters, such as "123", clears the old highlight and marks nothing. The matching rule does not change: lowercase letters against the first character of the label, first match wins.

The file's header comment says the work runs once in the constructor, which will no longer be true, so I rewrite it to describe the later update and the restore. The ArrayList import is needed for the new list.

A test should build the keyboard with "Apple" and check that a, p, l and e are enabled and bold. After `setHighlightWords("Dog")`, it should check that d, o and g are marked while a, p, l and e have the values they held right after the layout loaded. A third test should apply the same word twice and confirm that the end state equals a single application.

@@ -1,7 +1,9 @@
 /*
  * Builds a keyboard that marks the letters of a given string. The string is lowercased and reduced
  * to its distinct a–z letters, and the matching key for each letter is enabled and drawn bold.
- * This work runs once in the constructor, after the superclass has loaded the keys.
+ * The first string is applied in the constructor, after the superclass has loaded the keys; a new
+ * string can be applied later through setHighlightWords, which first restores the keys marked by
+ * the previous string to the state they had before and then asks the host view to redraw.
  */
 package com.pelnerex.smartword.base.module.wordquestion.questionfragment.singlespellwatchword.highlightkeyboard;
 
@@ -11,6 +13,7 @@
 
 import com.pelnerex.smartword.base.module.wordquestion.questionfragment.singlespellwatchword.newkeyboard.ZNKeyboard;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,9 +23,25 @@
  */
 public class HighlightKeyboard extends ZNKeyboard {
 
+    // 当前被高亮修改过的按键及其高亮前的状态
+    private final List<HighlightedKey> highlightedKeys = new ArrayList<>();
+    private final View highlightHostView;
+
     public HighlightKeyboard(Context context, int xmlLayoutResId, View hostView, String highlightWords) {
         super(context, xmlLayoutResId, hostView);
+        highlightHostView = hostView;
         setHighlightLetters(highlightWords);
+    }
+
+    /**
+     * 更换高亮的字符串：先还原之前高亮的按键，再高亮新字符串中的字母，并请求重绘
+     */
+    public void setHighlightWords(String words) {
+        clearHighlightKeys();
+        setHighlightLetters(words);
+        if (highlightHostView != null) {
+            highlightHostView.invalidate();
+        }
     }
 
     private void setHighlightLetters(String words) {
@@ -57,6 +76,7 @@
             for (Key key : keys) {
                 if (key.label != null && key.label.length() > 0
                         && key.label.charAt(0) == letter) {
+                    highlightedKeys.add(new HighlightedKey(key));
                     key.isEnable = true;
                     key.isTextBold = true;
                     break;
@@ -65,6 +85,32 @@
         }
     }
 
+    // 将之前高亮过的按键还原为高亮前的状态
+    private void clearHighlightKeys() {
+        for (HighlightedKey highlightedKey : highlightedKeys) {
+            highlightedKey.restore();
+        }
+        highlightedKeys.clear();
+    }
+
+    // 记录被高亮的按键在高亮前的可用和加粗状态
+    private static class HighlightedKey {
+        private final Key key;
+        private final boolean wasEnable;
+        private final boolean wasTextBold;
+
+        HighlightedKey(Key key) {
+            this.key = key;
+            this.wasEnable = key.isEnable;
+            this.wasTextBold = key.isTextBold;
+        }
+
+        void restore() {
+            key.isEnable = wasEnable;
+            key.isTextBold = wasTextBold;
+        }
+    }
+
     // 若是有效的字符（a-z）则返回该字符，否则返回null
     private Character getValidChar(char value) {
         return 'a' <= value && value <= 'z' ? value : null;
